The Crystalderman class repeats itself and packs logic into dense one-liners. The melee goal and the retaliation goal are each built twice with identical arguments, so the 1.2 speed and the alert-others setup must be kept in sync by hand. Both sound overrides repeat the same registry lookup. The spawn weight and group size are bare numbers. The spawn rule is a single long lambda, and the attribute builder is reassigned on every line.

I want each of these values and constructions stated once, and the spawn rule made readable. Goals, priorities, sounds, spawn rules and attributes must behave exactly as they do now.

The goal registration in m_8099_ registers ten goals on top of the parent's. Two of them are written out twice in full. At priorities 1 and 6 the code builds `new MeleeAttackGoal(this, 1.2, true)`. At priorities 3 and 7 it builds `(new HurtByTargetGoal(this)).m_26044_(new Class[]{this.getClass()})`. The comment above that block says the same goal types appear twice at different priorities, so I leave the duplicate registrations alone. What is duplicated needlessly is the construction. If someone tunes the charge speed at priority 1 and forgets priority 6, the two melee goals drift apart without anyone noticing.

The fix is to give each repeated construction one home. Two small private instance methods return a fresh goal. One wraps the melee goal with the speed taken from a named constant. The other wraps the retaliation goal with its m_26044_ call. Each call has to return a new instance, because a goal keeps its own running state and one object cannot be registered at two priorities. A shared field would be wrong for that reason. It would also be unsafe here, because m_8099_ runs from the parent constructor before instance fields are assigned. The helpers read no instance fields. They use only `this`, `getClass()` and a static compile-time constant, so calling them that early is fine.

I considered a different route. The code almost suggests folding each pair of melee, stroll and look-around goals into one helper that takes a base priority. The two groups are not laid out the same way, though. The first runs melee, stroll, retaliation, look at 1 to 4. The second runs melee, retaliation, stroll, look at 6 to 9, and its stroll speed is 0.8 instead of 1. A helper shaped like that would either need many parameters or change the insertion order. Insertion order affects which goal the selector tries first within a tick, so I keep every registration line where it is, with the same priority and in the same order. Only the two repeated constructor expressions change.

The other tuning number that lives in two places is the 1.2 charge speed, so it becomes `CHARGE_SPEED_MODIFIER`. In addLivingEntityToBiomes, the spawn weight 20 and the group size 4 are bare literals. The 4 is passed twice as both minimum and maximum, and the comment explains that. I add `SPAWN_WEIGHT` and `SPAWN_GROUP_SIZE` and pass the group size for both bounds, so a fixed group size is expressed by using one constant twice. Then I reword the comment so it still states the current values. The constants are private static final primitives, so nothing outside the class can come to depend on them.

The two sound overrides, m_7975_ and m_5592_, both do `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the id string. A private static helper that takes the id does the lookup once. The lookup still happens on every call, just as it does now. I keep that behaviour and move the "looked up on every call" note onto the helper. The remark that the damage source is unused stays on m_7975_, where it belongs. The returned SoundEvent for "entity.generic.hurt" and "entity.generic.death" is exactly what the registry returns today, null included if the id were ever missing.

The spawn rule in init is a lambda crammed onto one continuation line. It takes five parameters and joins three checks with &&. The file comment has to explain short-circuiting to make the order clear. I move it into a private static method, checkSpawnRules, and pass it as a method reference. Inside, the checks become early returns in the same order. First, if `world.m_46791_()` equals `Difficulty.PEACEFUL`, it returns false. Next, if `Monster.m_33008_(world, pos, random)` is false, it returns false. Only then does it return `Mob.m_21400_(entityType, world, reason, pos, random)`. This keeps the evaluation order and the cases where later checks are skipped, so m_21400_ is still never called when an earlier check fails.

The method needs parameter types the file does not import yet: BlockPos, MobSpawnType, ServerLevelAccessor and java.util.Random. They match the spawn predicate's parameters and the library checks already called with these arguments. The entity type parameter is `EntityType<CrystaldermanEntity>`. The constructor already passes EducationAndMagicModEntities.CRYSTALDERMAN where that exact type is required, so the method reference infers cleanly against the register call. init stays public and static with the same signature, and the entity registration code calls it the same way afterwards.

createAttributes assigns `builder = builder.m_22268_(...)` four times. The existing comment already says each call returns the builder for chaining, so the natural form is one chained expression starting from `Mob.m_21552_()`. The values and their order stay 0.3, 15, 0 and 3 on f_22279_, f_22276_, f_22284_ and f_22281_. I don't name the attribute values as constants, because those attribute names tell me nothing I could honestly put into a constant name. The method still returns an AttributeSupplier.Builder, and the registration code still calls m_22265_() on it and gets the same supplier.

Now two concrete inputs, to confirm behaviour is identical. Take a spawn attempt in a peaceful world. Today the lambda's first operand is false and && stops, so the result is false and neither library check runs. With checkSpawnRules, the first if returns false before either check is called. Next, a normal-difficulty world where m_33008_ returns false. Today the second operand is false and m_21400_ is skipped, giving false. The new method returns false at the second if, also without calling m_21400_. When both pass, both versions return whatever m_21400_ returns.

For the goals, priority 1 still receives a MeleeAttackGoal with speed modifier 1.2 and the follow flag true. Priority 6 receives a separate instance with the same arguments. Priorities 3 and 7 each receive their own HurtByTargetGoal with alert-others set to the runtime class. For the biome hook, a biome named education_and_magic:crystal_mountaints still gets SpawnerData with weight 20, minimum 4 and maximum 4. Every other biome is untouched, because the SPAWN_BIOMES check is unchanged.

I also check the edge cases. For subclasses, `this.getClass()` inside the retaliation helper resolves the same way it did inline, because it is still evaluated on the same object. For the client factory, the packet constructor delegates to the type constructor exactly as before. m_8099_ runs during super construction either way, so moving construction into helpers does not change when goals are built. No comments become false except the two I rewrite: the spawn-size note and the short-circuit note, which now describes early returns.

A test should pin down the registered goal set. It should check that each priority from 1 to 10 holds the same goal class as today, that the melee goals at 1 and 6 are distinct instances, and that both retaliation goals alert the entity's own class. For spawning, it should drive checkSpawnRules through init's registration with a peaceful world and assert false without reaching m_21400_. It should also assert that the attribute supplier from createAttributes reports base values 0.3, 15, 0 and 3 for the four attributes. Finally, it should check that the biome hook adds exactly one monster spawner entry with weight 20 and group bounds 4 to 4 for the matching biome and none elsewhere.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.educationupdatee.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -47,13 +51,23 @@
 	 * Biome ids are matched by exact ResourceLocation equality against this one-entry set.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("education_and_magic:crystal_mountaints"));
+	private static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Used as both the minimum and the maximum group size, so every group has exactly this many.
+	 */
+	private static final int SPAWN_GROUP_SIZE = 4;
+	/**
+	 * Speed modifier shared by every melee goal this entity registers.
+	 */
+	private static final double CHARGE_SPEED_MODIFIER = 1.2;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Uses spawn weight 20 and a group size fixed at 4, since the minimum and maximum are both
-		// 4. Any other biome is left untouched.
+		// Uses SPAWN_WEIGHT (20) and a group size fixed at SPAWN_GROUP_SIZE (4). Any other biome is
+		// left untouched.
 		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(EducationAndMagicModEntities.CRYSTALDERMAN, 20, 4, 4));
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					EducationAndMagicModEntities.CRYSTALDERMAN, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 	}
 
 	public CrystaldermanEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -80,18 +94,29 @@
 		// with lower numbers taking precedence. The same goal types appear twice at different
 		// priorities.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(1, chargeGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Goals on f_21346_ pick what to attack, while those on f_21345_ drive movement and
 		// looking.
-		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(new Class[]{this.getClass()}));
+		this.f_21346_.m_25352_(3, retaliateGoal());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_(new Class[]{this.getClass()}));
+		this.f_21345_.m_25352_(6, chargeGoal());
+		this.f_21346_.m_25352_(7, retaliateGoal());
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Player.class, true, true));
+	}
+
+	private MeleeAttackGoal chargeGoal() {
+		// A fresh instance on every call: a goal keeps its own state, so one object cannot be
+		// registered at two priorities. Called during super construction, so it reads no fields.
+		return new MeleeAttackGoal(this, CHARGE_SPEED_MODIFIER, true);
+	}
+
+	private HurtByTargetGoal retaliateGoal() {
+		// Also alerts others of this entity's own runtime class.
+		return (new HurtByTargetGoal(this)).m_26044_(new Class[]{this.getClass()});
 	}
 
 	@Override
@@ -101,32 +126,43 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Looked up by name in the Forge registry on every call, and the damage source is not
-		// used.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The damage source is not used.
+		return registeredSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return registeredSound("entity.generic.death");
+	}
+
+	private static SoundEvent registeredSound(String id) {
+		// Looked up by name in the Forge registry on every call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	public static void init() {
-		// Spawning needs a non-peaceful world and both library checks to pass. Because && stops at
-		// the first false, Monster.m_33008_ runs before Mob.m_21400_.
 		SpawnPlacements.m_21754_(EducationAndMagicModEntities.CRYSTALDERMAN, SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CrystaldermanEntity::checkSpawnRules);
+	}
+
+	private static boolean checkSpawnRules(EntityType<CrystaldermanEntity> entityType, ServerLevelAccessor world,
+			MobSpawnType reason, BlockPos pos, Random random) {
+		// Spawning needs a non-peaceful world and both library checks to pass. Each check returns
+		// as soon as it fails, so Monster.m_33008_ runs before Mob.m_21400_.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_33008_(world, pos, random))
+			return false;
+		return Mob.m_21400_(entityType, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the library's mob defaults. Each m_22268_ call sets one attribute's base
-		// value (0.3, 15, 0 and 3 in turn) and returns the builder for chaining.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 15);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		// value (0.3, 15, 0 and 3 in turn) and returns the builder, so the calls chain.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 15)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
